The scanner is only ever tested with a single grey-free sequence: one all-zero frame, then a large, centred code. Two things a user does constantly are left unchecked. They point the camera at something with no code for a while, and they hold the phone far enough away that the code fills only a small part of the preview.

The tests should show that a run of plain frames neither starts a result nor finishes the scanner. They should also show that a code half the shorter preview side wide is still read and its text handed to the result screen.

The scanner test today starts the preview by hand, since Robolectric creates no real surface. It reads the activity's private `camera` field reflectively to get at the ShadowCamera, toggles the torch, and then feeds two preview frames. The first is `new byte[size.width * size.height * 3 / 2]`, all zeros, and the test checks that no activity starts. The second comes from `frame`, and the test checks that ScanResultActivity is started with the decoded text and that the scanner finishes.

That leaves two gaps in what the scanner is held to. First, only one code-less frame is ever shown, and the test only checks that nothing was started. It does not check that the scanner is still alive afterwards or that it tolerates several such frames in a row, which is the normal case when someone is still aiming the phone. Second, `frame` always draws the code at three quarters of the shorter side. For a 640 by 480 preview that is a 360 pixel square at left 140 and top 60, so the scanner is only ever proven to read a code that nearly fills the view. A code held farther away is the more demanding and more common case.

I want one new test that covers both. It starts a fresh scanner and feeds three plain frames. After each one it checks that nothing was started and that the scanner is not finishing. Then it feeds a frame whose code is half the shorter side wide and expects the same hand-off to ScanResultActivity as the existing test.

The new test needs the same preview start-up that the existing one performs inline. That start-up is the loop over `getFakeSurfaceHolder().getCallbacks()` calling `surfaceCreated`, the reflective read of `camera`, and the `isPreviewing` assertion. Copying those nine lines would invite the two copies to drift, so I move them into a private helper, `startPreview`, that takes the activity and returns the Camera. The existing test then calls it and keeps its own `ShadowCamera device = shadowOf(camera)`. The `isPreviewing` assertion moves into the helper rather than disappearing, so the existing test checks exactly what it checked before. The comment about Robolectric having no real surface moves along with the code it explains.

For the smaller code I could add a second, scaled copy of `frame`, but the body would be identical apart from how `side` is computed. Instead, `frame` gains an overload that takes `side` explicitly and holds the existing body: encoding, filling with 0x80, centring at `(width - side) / 2` and `(height - side) / 2`, and writing the luma plane. The three-argument `frame` becomes a one-line delegate that passes `Math.min(width, height) * 3 / 4`. Existing calls therefore produce byte-for-byte the same frame as now. For 640 by 480 the delegate passes 360, as before.

With an explicit side of `Math.min(640, 480) / 2 = 240`, the overload places the code at left `(640 - 240) / 2 = 200` and top `(480 - 240) / 2 = 120`. I state those numbers in the overload's comment the same way the existing comment states 360, 140 and 60.

Is 240 pixels a fair size? The text I encode is short, so `QRCodeWriter` picks a low version. At 240 pixels each module is several pixels wide, comfortably above what the binarizer needs. Going to a quarter of the side would start testing ZXing's limits rather than the app's, so I stop at half.

I keep the code centred rather than adding an offset. The scanner probably decodes from a centred viewfinder region, as scanners of this kind usually do, and a code in a corner could then be legitimately ignored. That would make the test assert something the app never promised. A centred but smaller code stays inside any reasonable framing rectangle.

For the code-less frames I do not reuse the all-zero array. An all-zero NV21 buffer is black luma with extreme chroma, and it is already covered. A camera pointed at a wall gives something closer to an even mid grey. So I add a small `blank` helper that allocates `width * height * 3 / 2` bytes and fills every byte, luma and chroma alike, with 0x80. That is the same neutral value `frame` uses for chroma. It makes the test's intent readable at the call site and keeps the NV21 size arithmetic in one more place that matches `frame` exactly.

The text for the small code is a plain phrase rather than another profile URL. The existing test shows that a scanned profile URL is shown verbatim in `tv_reuslt` of ScanResultActivity. The scanner therefore probably passes any decoded text through unchanged, and a non-URL string pins that down without depending on link handling. The assertions mirror the existing ones: the next started activity is ScanResultActivity, `scan.isFinishing()` is true, and building ScanResultActivity from that intent shows the same text in `tv_reuslt`.

Inside the blank-frame loop I check `getNextStartedActivity()` is null and `scan.isFinishing()` is false after each frame. Both are observable through the shadows the file already uses. The second check needs `assertFalse`, which the file does not yet import, so I add the static import next to the other JUnit assertions. I deliberately do not assert anything about whether the camera keeps previewing after each callback. Whether the scanner re-arms a one-shot callback or keeps a standing one is the app's business. The existing test already shows that several frames can be delivered in a row, which is all the new test relies on.

There are a couple of edge cases to be sure of. `getNextStartedActivity()` pops the intent it returns, so after the small code is read the intent is consumed exactly once, as in the existing test. The three blank frames run before the code frame, so none of them can see a leftover intent.

The header comment at the top of the file lists what each test does and names `frame` as the source of the NV21 frames. With a third test and a second frame helper, that description becomes incomplete, so I extend it with a sentence on the new test and on `blank`. The class javadoc still describes the file's job correctly and needs no change.

After this, the existing tests assert exactly what they did: same frames, same checks, with the preview assertion now inside the helper. The new test pins down three things. The scanner survives repeated code-less frames without starting anything or finishing. A code at half the preview's shorter side is still decoded. The decoded text reaches the result screen unchanged.

@@ -3,7 +3,9 @@
  * the code screen from the tab bar's popup, makes Universal Image Loader fetch images for .example
  * hosts from the backend, then draws the image view and decodes it with ZXing to compare it with
  * the profile URL. The second test fires the preview surface's callbacks so the scanner starts its
- * camera, toggles the torch, and feeds NV21 frames built by frame through ShadowCamera.
+ * camera, toggles the torch, and feeds NV21 frames built by frame through ShadowCamera. The third
+ * test shows the scanner several plain grey frames from blank, which must start nothing, and then
+ * a code only half the shorter preview side wide, which must still be read.
  * dropImageLoader destroys the loader singleton after each test so its configuration does not
  * carry over.
  */
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,16 +120,8 @@
     @Test
     public void scannerReadsPreviewFrameAndTogglesFlash() throws Exception {
         ErCodeScanActivity scan = Robolectric.buildActivity(ErCodeScanActivity.class).setup().get();
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sv_preview);
-        // Robolectric creates no real surface, so surfaceCreated is called by hand; after it the
-        // camera is expected to be previewing.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The activity's private camera field is read reflectively to reach the ShadowCamera.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera camera = startPreview(scan);
         ShadowCamera device = shadowOf(camera);
-        assertTrue(device.isPreviewing());
 
         TextView flash = (TextView) scan.findViewById(R.id.tv_flash);
         flash.performClick();
@@ -157,11 +152,59 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void scannerSkipsBlankFramesThenReadsSmallCode() throws Exception {
+        ErCodeScanActivity scan = Robolectric.buildActivity(ErCodeScanActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        ShadowCamera device = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Several plain grey frames in a row, as while the camera is still being aimed: none holds
+        // a code, so nothing starts and the scanner stays open.
+        for (int i = 0; i < 3; i++) {
+            device.invokePreviewCallback(blank(size.width, size.height));
+            assertNull(shadowOf(scan).getNextStartedActivity());
+            assertFalse(scan.isFinishing());
+        }
+
+        // A code half the shorter side wide, as when the phone is held farther away.
+        String text = "scanned from a smaller code";
+        device.invokePreviewCallback(frame(text, size.width, size.height, Math.min(size.width, size.height) / 2));
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+
+        Activity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertEquals(text, ((TextView) shown.findViewById(R.id.tv_reuslt)).getText().toString());
+    }
+
+    /**
+     * Robolectric creates no real surface, so the preview's surfaceCreated is called by hand; after
+     * it the camera the scanner opened is expected to be previewing, and that camera is returned.
+     */
+    private static Camera startPreview(ErCodeScanActivity scan) {
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.sv_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // The activity's private camera field is read reflectively to reach the ShadowCamera.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
     /** An NV21 preview frame showing the QR code of text in its middle (the chroma half left grey). */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side and is centred: 640 by 480 gives a 360
         // pixel square at left 140 and top 60.
-        int side = Math.min(width, height) * 3 / 4;
+        return frame(text, width, height, Math.min(width, height) * 3 / 4);
+    }
+
+    /**
+     * Like frame above, but the centred code is a square side pixels wide: 640 by 480 with side 240
+     * gives the square at left 200 and top 120.
+     */
+    private static byte[] frame(String text, int width, int height, int side) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         // 0x80 is neutral chroma, so the whole frame is grey until the luma plane is written
@@ -180,6 +223,13 @@
         return data;
     }
 
+    /** An NV21 preview frame of even mid grey, luma and chroma alike, which holds no code at all. */
+    private static byte[] blank(int width, int height) {
+        byte[] data = new byte[width * height * 3 / 2];
+        Arrays.fill(data, (byte) 0x80);
+        return data;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Throws ZXing's NotFoundException when no code is found, which fails the test rather than
         // returning null.
